The exit dialog keeps showing whatever native ad it loaded first, however long ago that was. Once the ad has loaded, the dialog counts as ready for good. A user who leaves the app hours later still sees that old ad.

Calling the load a second time also builds a whole new dialog and throws the old one away, even if the old one is still on screen.

The dialog should treat an ad as expired after an hour and fetch a fresh one instead of showing it. Repeated loads should refresh the ad inside the one existing dialog.

Today `loadNativeExit` does everything on every call. It checks the "nt_exit" placement, the Activity state and connectivity. It creates a `NativeExitLarge`, builds a brand-new `Dialog` with its inflated layout, and then starts an AdMob native request into `nativeAdView`. The listener it passes is `ExitNativeAdListener`. Elsewhere in the program that listener sets `dialogReady = true` on the dialog object when the ad arrives.

`isShowExitAds` only checks that `exitDialog` is non-null and `dialogReady` is true, and then shows the dialog. Nothing in the class ever sets `dialogReady` back to false. Nothing records when the ad was fetched either. So an ad loaded when the fragment was created stays "ready" indefinitely.

Native ad inventory is meant to be shown reasonably soon after it is fetched. An hour is the usual limit for a served native ad, after which it should not be shown as fresh. A user who opens the app, leaves it in the background for an afternoon and then backs out gets that stale ad. That is the gap I want to close.

The second weakness sits in the same method. Because building the dialog and requesting the ad are glued together, any second call to `loadNativeExit` replaces `exitDialog`, `nativeAdView`, `nativeCpView` and `nativeExitLayout` with new instances. If the previous dialog happened to be showing, it is orphaned. `onDestroyView` then only dismisses the new one, so the old window leaks. A refresh mechanism that calls back into the load path would hit this on every refresh, so the two problems have to be fixed together.

My plan is to split `loadNativeExit` into its two real jobs. The public method keeps its gates exactly as they are: placement flag, finishing or destroyed Activity, connectivity. After the gates it builds the dialog only when `exitDialog` is still null, and then always issues an ad request. The building part moves into a private `buildExitDialog(Activity activity)`. The request part moves into a private `requestNativeAd()`.

Splitting at the existing boundaries means the body of the try block keeps its indentation and its statements. The line creating `nativeExitLarge` becomes the first line of the builder, and the null checks on `nativeAdView` and `context` become the first lines of the request method. Keeping the parameter name `activity` matters because `ExitQuitClickListener` is constructed with it inside the build.

`requestNativeAd` is where freshness is tracked. Before starting the request it sets `dialogReady = false`, because a new load replaces what the view will show. It also stores `SystemClock.elapsedRealtime()` in a new `adRequestedAt` field. When the listener later flips `dialogReady` back to true, that timestamp is a close approximation of when the ad was served.

I use the request time rather than trying to capture the completion time. The completion happens in `ExitNativeAdListener`, which lives outside this class and which I am not touching. A load takes seconds against an expiry of an hour, so the difference does not matter.

I choose `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic, it keeps counting through deep sleep, and it does not jump when the user or network changes the wall clock. All three matter for a "has an hour passed" check on a phone that sits idle.

`isShowExitAds` gains one step after the `dialogReady` check. If a small `isAdExpired()` helper reports that more than `AD_EXPIRY_MS` (60 * 60 * 1000 ms) has passed since `adRequestedAt`, the method does three things: it sets `dialogReady` to false, calls `loadNativeExit()` to fetch a fresh ad into the existing dialog, and returns false without showing anything.

Routing the refresh through `loadNativeExit` rather than straight to `requestNativeAd` keeps the placement, Activity and connectivity gates in force. It also means a refresh never rebuilds the dialog, because `exitDialog` is non-null by then.

Returning false is a deliberate behaviour change. `MainFragment` branches on `isShowExitAds() == true`. For a stale ad it now takes the not-shown path instead of presenting an old ad. A later exit attempt shows the fresh ad once the listener marks it ready. The helper treats an `adRequestedAt` of 0 as "never requested" and returns false, though in practice `dialogReady` cannot be true without a request having stamped the time.

Here is one example. The request goes out at elapsedRealtime 1,000 and the ad loads. The user backs out at 3,701,000. The difference is 3,700,000, which exceeds 3,600,000. Today the dialog is shown with the hour-old ad. With the change, `isShowExitAds` returns false and a new request is issued into the same `nativeAdView`.

A second example: the user backs out at 61,000. The difference is 60,000, so the dialog is shown exactly as before. A second example of the rebuild problem: calling `loadNativeExit` twice today yields two `Dialog` objects. With the change, the second call leaves `exitDialog` untouched and only re-requests the ad.

There is one edge case in the build failure path. Today, if an exception is thrown after `exitDialog` was assigned, the half-built dialog stays in the field and could be shown once an ad loads. With reuse, such a dialog would also block every future rebuild. So the catch block now also sets `exitDialog = null`. The next `loadNativeExit` then builds it again, and `isShowExitAds` keeps returning false in the meantime. The comment there is updated to say so.

A partially assigned `nativeAdView` still lets the request go out, as it does now. Another edge case: if the stale refresh is gated off, for example because the device is offline, `dialogReady` stays false and no ad is shown. That is preferable to showing the expired one.

Several comments become false and need mending. The class header now has to describe reuse and expiry. The `dialogReady` field comment claims nothing in the class writes it, but now the class clears it. The `isShowExitAds` javadoc has to mention the expired case.

A test should pin down four things. An ad requested within the hour is shown. One requested more than an hour earlier is not shown, and it triggers exactly one new request. Two consecutive `loadNativeExit` calls leave the same `exitDialog` instance in place. A build failure leaves `exitDialog` null so that the next call rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Builds an exit dialog that sits at the bottom of the screen, hosts a native ad, and shows it on
- * request. loadNativeExit checks the "nt_exit" placement, the Activity state and connectivity. It
- * then inflates the layout, wires the quit button and key handling, and starts an AdMob native ad
- * load into nativeAdView with a listener that holds this object. isShowExitAds shows the dialog
- * only once it has been built and dialogReady is true. onDestroyView dismisses the dialog if it is
- * still on screen.
+ * request. loadNativeExit checks the "nt_exit" placement, the Activity state and connectivity. The
+ * first successful call inflates the layout and wires the quit button and key handling; every call
+ * then starts an AdMob native ad load into nativeAdView with a listener that holds this object, so
+ * repeated calls refresh the ad inside the same dialog. isShowExitAds shows the dialog only once it
+ * has been built and dialogReady is true, and refuses an ad requested more than an hour earlier,
+ * asking for a fresh one instead. onDestroyView dismisses the dialog if it is still on screen.
  */
 package app.voicechanger.soundeffects.voiceeffects.ads.exitapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,23 +43,37 @@
     public FrameLayout nativeExitLayout;
     public Dialog exitDialog;
     /**
-     * Read by isShowExitAds; nothing in this class sets it, so it stays false until something
-     * outside the constructor and loadNativeExit writes it.
+     * Read by isShowExitAds; set to true from outside this class once an ad has loaded, and cleared
+     * here whenever a new ad request starts or the loaded ad has expired.
      */
     public boolean dialogReady;
     public NativeExitLarge nativeExitLarge;
+
+    /** A loaded native ad older than this is treated as expired and requested again. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last ad request, or 0 when none has been made. */
+    private long adRequestedAt;
 
     public ExitAdDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns false without showing anything when the dialog was never built or dialogReady is
-     * false; otherwise it shows the dialog and returns true.
+     * Returns false without showing anything when the dialog was never built, dialogReady is
+     * false, or the loaded ad has expired (in which case a fresh ad is requested); otherwise it
+     * shows the dialog and returns true.
      */
     public boolean isShowExitAds() {
         if (exitDialog == null) return false;
         if (!this.dialogReady) {
+            return false;
+        }
+        if (isAdExpired()) {
+            // The loaded ad is too old to show; drop it and ask for a fresh one in the same
+            // dialog, so a later exit attempt can show that one instead.
+            dialogReady = false;
+            loadNativeExit();
             return false;
         }
         if (exitDialog != null) {
@@ -83,6 +99,22 @@
         if (!IntroUtils.isConnected(context)) {
             return;
         }
+        // The dialog is built once and reused; later calls only refresh the ad inside it, so a
+        // dialog that is already on screen is never replaced and leaked.
+        if (exitDialog == null) {
+            buildExitDialog(activity);
+        }
+        requestNativeAd();
+    }
+
+    private boolean isAdExpired() {
+        if (adRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt > AD_EXPIRY_MS;
+    }
+
+    private void buildExitDialog(Activity activity) {
         nativeExitLarge = new NativeExitLarge();
         try {
             exitDialog = new Dialog(context);
@@ -119,15 +151,23 @@
 
         } catch (Exception e) {
             // A failure while building is only logged; fields assigned before the failure keep
-            // their values, and a null nativeAdView below stops the ad request.
+            // their values except exitDialog, which is dropped so the next loadNativeExit builds
+            // the dialog again, and a null nativeAdView stops the ad request.
             e.printStackTrace();
+            exitDialog = null;
         }
+    }
 
+    private void requestNativeAd() {
         if (nativeAdView == null) {
             return;
         }
         if (context == null)
             return;
+        // A new request replaces what the view shows, so the dialog counts as not ready until the
+        // listener reports the fresh ad; the request time drives the expiry check.
+        dialogReady = false;
+        adRequestedAt = SystemClock.elapsedRealtime();
         try {
             // The ad renders into nativeAdView from the inflated layout and reports through
             // ExitNativeAdListener; an exception while building or loading is only logged.
